The registry tests built on a fixed HTTP reply check only what the client makes of a response. The handler ignores the request, so a client that named the wrong operation, misspelled a JSON member or dropped the image tag would still pass them. These tests should also verify what the client sends: method, path, content type, operation name and JSON body. That covers the policy, scanning, lifecycle, storage-class and tagging calls, including escaped policy text, enum values and members left unset. Every existing check on results and exceptions must stay in force.

The helper answering starts an HttpServer on a free port, registers one handler and hands the test a client pointed at it. That handler adds the given headers, encodes the given body and replies. It never looks at the method, the headers or the body of the request it is answering. Whatever the client sends under the context path, the test sees the same reply.

That is enough for testing how responses are read, which is what these tests do today. It leaves the request half of each call unchecked here. The header comment says that most other tests run against the local server from StandInTest, and those probably catch gross mistakes, because a call has to work for the result to be right. However, such a round trip cannot show a mistake that client and server share, such as a member name both spell the same wrong way. Only a comparison with literal text does that.

The test for the error code header makes a concrete example. It calls tagResource with resourceArn set to "arn" and gets status 400 with the message "gone". Under the present lines, the test would pass equally well if the client sent an empty object or sent the ARN under another name, since the reply is fixed. With the request kept, the test compares the body with {"resourceArn":"arn"}, so both of those mistakes fail. The same comparison also shows that the unset tags member is left out and not written as null.

The natural place to capture requests is answering itself, since it already owns the handler. The handler can build a small SentRequest from the exchange before it replies, and answering can pass the list of these to the test block next to the client. The alternative is to have the shared local server record its traffic, but that server belongs to StandInTest and serves other purposes, so I would be widening a base class for something only this file needs. Checking inside the handler is worse still, because an assertion that throws there runs on a server thread and would reach the test only as a broken connection.

The handler runs on a thread of the server, while the assertions run in the coroutine of the test. I therefore collect into a CopyOnWriteArrayList, which is safe to read from another thread. The request is added before sendResponseHeaders is called, so by the time a client call returns or throws because of the reply, its request is already in the list. The request body is read to its end at the same moment, so nothing is left to read after the reply.

The 'awsJson1_1' in the parse failure message tells me which protocol the client speaks. In that protocol every operation is a POST to the root path, and the X-Amz-Target header carries the service name, a dot and the operation name. I keep only the part after the last dot. The service prefix is a long fixed string, and the operation name is what distinguishes one call from another. If the header is absent, the recorded operation is null and the comparison fails with a clear message.

The bodies need some care, because I do not want to depend on the order in which the client writes members. The file imports no JSON library, and adding one only for this would be too much. So a request with several members is checked by looking for each member as compact JSON text, and the failure message prints the missing fragment together with the whole body. Where only one member is set, I compare the whole body, which is stricter. This does assume that the client writes no spaces between tokens, which is probably so but is the first thing to look at if a fragment is not found.

Policy text is the most delicate value, because it is JSON carried inside a JSON string. I use a policy that spans several lines, so both the quotes and the line breaks must be escaped. For a text consisting of an opening brace, a line break, the Version entry and a closing brace, the expected body holds \" for each inner quote and \n for each line break. Under the present lines nothing in the fixed-reply tests would notice if a quote went out unescaped and ended the string early.

Enum values and tags are the other spots where the Kotlin name differs from the wire name. ScanType.Enhanced has to go out as ENHANCED, ScanFrequency.ContinuousScan as CONTINUOUS_SCAN, and TargetStorageClass.Archive as ARCHIVE. A Tag with key "team" and value "web" has to become {"Key":"team","Value":"web"}, with capital letters that the Kotlin properties do not have. I write these as literals and do not derive them from the model types, since a derived value would follow a mistake in the model. The literals come from the service's API, so they are the expectations to confirm on the first run.

For images, latest names an image by tag only and leaves the digest to the server. The scan and storage-class requests should therefore carry "imageId":{"imageTag":"latest"} and nothing more inside that object. Matching the closing brace is what rules out a null or empty digest. The scan test also checks that registryId does not appear, because the request never sets it.

I have to decide how strictly to treat the number of requests. For a 200 reply exactly one request is right, so single() suits those tests. For the 400 and 500 replies I use first(), because a client may try again after a server error, and whether it does is not what these tests are about. A fixed count there would turn a retry setting into a failure of an error-parsing test. One separate test makes three different calls on one client and compares the list of operations, which fixes both the number and the order on success.

The endpoint path test becomes more direct. Today it relies on the JDK server answering 404 for anything outside /ecr/, so success implies that the path was kept. That reasoning still holds and stays in the comment, but it would also hold if the client appended something after /ecr/. Comparing the recorded path with "/ecr/" closes that gap. For the calls without a path in the endpoint, the expected path is simply "/".

The parameter block now takes two arguments, so each lambda passed to answering has to name both. I could keep the old shape by giving the client and the list one wrapper object, but answering is private and its callers are few, so changing them is simpler. Each of those tests gains one check on its request as well, which makes the second argument useful everywhere. All their present assertions on exception class, message, cause and null members remain as they are.

The comments have to keep up. The header comment says that these tests check how odd responses are turned into results or exceptions, which is no longer their whole purpose, and the description of answering should mention what it records. With that done, a mistake on the request side shows up in a test that names the operation and prints the body, and no production code is involved.

@@ -2,9 +2,9 @@
  * Exercises the client's registry policy, scanning, lifecycle, storage-class and tagging calls end
  * to end. Most tests run against the local server that StandInTest starts fresh from its seed file
  * before each test, so state changed in one test, such as a deleted policy, is not seen by
- * another. The rest use answering, which serves one fixed HTTP reply, to check how the client
- * turns odd responses into results or exceptions. The last test shows that a call to a server that
- * never answers can be cancelled.
+ * another. The rest use answering, which serves one fixed HTTP reply and records each request, to
+ * check what the client sends and how it turns odd responses into results or exceptions. The last
+ * test shows that a call to a server that never answers can be cancelled.
  */
 package aws.sdk.kotlin.services.ecr
 
@@ -17,9 +17,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -30,6 +32,27 @@
      * check shows.
      */
     private val latest = ImageIdentifier { imageTag = "latest" }
+
+    /**
+     * One request as the server in answering received it. The operation is the part of the
+     * X-Amz-Target header after the last dot, or null when the client sent no such header.
+     */
+    private class SentRequest(
+        val method: String,
+        val path: String,
+        val contentType: String?,
+        val operation: String?,
+        val body: String,
+    )
+
+    /**
+     * Checks the operation name and that the body holds each of the given pieces of compact JSON.
+     * The pieces are looked up one by one, so the order of the members does not matter.
+     */
+    private fun SentRequest.assertSends(operation: String, vararg members: String) {
+        assertEquals(operation, this.operation)
+        members.forEach { member -> assertTrue(member in body, "$member is not in $body") }
+    }
 
     @Test
     fun deleteRegistryPolicyReturnsThePolicyItRemoves() = runBlocking {
@@ -130,12 +153,22 @@
 
     /**
      * Serves the given status, headers and body for every request under endpointPath, on a port
-     * the system picks, and points a fresh client at it. The server is stopped in finally, even
-     * when block throws.
-     */
-    private fun answering(status: Int, headers: Map<String, String>, body: String, endpointPath: String = "", block: suspend (EcrClient) -> Unit) {
+     * the system picks, and points a fresh client at it. The block also gets the requests received
+     * so far, oldest first. The server is stopped in finally, even when block throws.
+     */
+    private fun answering(status: Int, headers: Map<String, String>, body: String, endpointPath: String = "", block: suspend (EcrClient, List<SentRequest>) -> Unit) {
+        // The server's thread adds to this list while the test's thread reads it.
+        val sent = CopyOnWriteArrayList<SentRequest>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("$endpointPath/") { exchange ->
+            // Recorded before the reply goes out, so a finished call always finds its request.
+            sent += SentRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                operation = exchange.requestHeaders.getFirst("X-Amz-Target")?.substringAfterLast('.'),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             val bytes = body.encodeToByteArray()
             // For an empty body the length is 0, which makes the JDK server use chunked encoding;
@@ -146,15 +179,16 @@
         }
         server.start()
         try {
-            runBlocking { block(EcrClient { endpointUrl = "http://127.0.0.1:${server.address.port}$endpointPath" }) }
+            runBlocking { block(EcrClient { endpointUrl = "http://127.0.0.1:${server.address.port}$endpointPath" }, sent) }
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun anUnknownErrorCodeGivesAPlainEcrExceptionWithTheMessage() = answering(400, emptyMap(), """{"__type":"BrandNewException","message":"new"}""") { ecr ->
+    fun anUnknownErrorCodeGivesAPlainEcrExceptionWithTheMessage() = answering(400, emptyMap(), """{"__type":"BrandNewException","message":"new"}""") { ecr, sent ->
         val ex = assertFailsWith<EcrException> { ecr.putRegistryPolicy(PutRegistryPolicyRequest { policyText = "{}" }) }
+        sent.first().assertSends("PutRegistryPolicy", """"policyText":"{}"""")
         // Comparing the classes themselves, not using an is check, rules out any modeled subclass
         // of EcrException.
         assertEquals(EcrException::class, ex::class)
@@ -168,14 +202,19 @@
     @Test
     fun theErrorCodeHeaderIsReadWithoutNamespaceOrSuffix() = answering(
         400, mapOf("X-Amzn-ErrorType" to "com.example#RepositoryNotFoundException:http://internal/"), """{"Message":"gone"}""",
-    ) { ecr ->
+    ) { ecr, sent ->
         val ex = assertFailsWith<RepositoryNotFoundException> { ecr.tagResource(TagResourceRequest { resourceArn = "arn" }) }
         assertEquals("gone", ex.message)
-    }
-
-    @Test
-    fun anErrorBodyThatIsNotJsonFailsToParse() = answering(500, emptyMap(), "<html>busy</html>") { ecr ->
+        // The whole body is compared: the unset tags are left out, not sent as null.
+        sent.first().assertSends("TagResource")
+        assertEquals("""{"resourceArn":"arn"}""", sent.first().body)
+    }
+
+    @Test
+    fun anErrorBodyThatIsNotJsonFailsToParse() = answering(500, emptyMap(), "<html>busy</html>") { ecr, sent ->
         val ex = assertFailsWith<EcrException> { ecr.deleteRegistryPolicy() }
+        // Only the first request is checked; whether a 500 is tried again is not the point here.
+        sent.first().assertSends("DeleteRegistryPolicy")
         assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
         assertNotNull(ex.cause)
     }
@@ -184,17 +223,86 @@
      * A 200 response with an empty body is not a parse error; every member stays null.
      */
     @Test
-    fun anEmptySuccessBodyLeavesEveryMemberUnset() = answering(200, emptyMap(), "") { ecr ->
+    fun anEmptySuccessBodyLeavesEveryMemberUnset() = answering(200, emptyMap(), "") { ecr, sent ->
         assertNull(ecr.deleteRegistryPolicy().policyText)
+        // The request itself is never empty: an operation without input sends an empty object.
+        assertEquals("{}", sent.single().body)
     }
 
     /**
      * Requests reach the handler only under /ecr/, and any other path gets the JDK server's 404,
-     * so success shows the client kept the endpoint's path.
-     */
-    @Test
-    fun theEndpointsPathIsKept() = answering(200, emptyMap(), "{}", endpointPath = "/ecr") { ecr ->
+     * so success shows the client kept the endpoint's path. The recorded path shows that the client
+     * added nothing after it.
+     */
+    @Test
+    fun theEndpointsPathIsKept() = answering(200, emptyMap(), "{}", endpointPath = "/ecr") { ecr, sent ->
         assertNull(ecr.deleteRegistryPolicy().policyText)
+        assertEquals("/ecr/", sent.single().path)
+    }
+
+    /**
+     * All operations share one method, path and content type; only the target header tells them
+     * apart.
+     */
+    @Test
+    fun eachCallIsOnePostThatNamesItsOperation() = answering(200, emptyMap(), "{}") { ecr, sent ->
+        ecr.deleteRegistryPolicy()
+        ecr.putRegistryPolicy(PutRegistryPolicyRequest { policyText = "{}" })
+        ecr.startLifecyclePolicyPreview(StartLifecyclePolicyPreviewRequest { repositoryName = "web" })
+        assertEquals(listOf("DeleteRegistryPolicy", "PutRegistryPolicy", "StartLifecyclePolicyPreview"), sent.map { it.operation })
+        sent.forEach { request ->
+            assertEquals("POST", request.method)
+            assertEquals("/", request.path)
+            assertEquals("application/x-amz-json-1.1", request.contentType)
+        }
+    }
+
+    @Test
+    fun policyTextsAreEscapedInsideTheBody() = answering(200, emptyMap(), "{}") { ecr, sent ->
+        // A policy is JSON inside a JSON string, so its quotes and line breaks must be escaped.
+        ecr.putRegistryPolicy(PutRegistryPolicyRequest { policyText = "{\n  \"Version\": \"2012-10-17\"\n}" })
+        assertEquals("""{"policyText":"{\n  \"Version\": \"2012-10-17\"\n}"}""", sent.single().body)
+        ecr.putLifecyclePolicy(PutLifecyclePolicyRequest { repositoryName = "web"; lifecyclePolicyText = """{"rules":[]}""" })
+        sent.last().assertSends("PutLifecyclePolicy", """"repositoryName":"web"""", """"lifecyclePolicyText":"{\"rules\":[]}"""")
+    }
+
+    @Test
+    fun scanningRulesAreSentWithTheirWireValues() = answering(200, emptyMap(), "{}") { ecr, sent ->
+        ecr.putRegistryScanningConfiguration(PutRegistryScanningConfigurationRequest {
+            scanType = ScanType.Enhanced
+            rules = listOf(RegistryScanningRule {
+                scanFrequency = ScanFrequency.ContinuousScan
+                repositoryFilters = listOf(ScanningRepositoryFilter { filter = "team-*"; filterType = ScanningRepositoryFilterType.Wildcard })
+            })
+        })
+        sent.single().assertSends(
+            "PutRegistryScanningConfiguration",
+            """"scanType":"ENHANCED"""", """"rules":[{""", """"scanFrequency":"CONTINUOUS_SCAN"""",
+            """"repositoryFilters":[{""", """"filter":"team-*"""", """"filterType":"WILDCARD"""",
+        )
+    }
+
+    @Test
+    fun anImageNamedByTagIsSentWithoutADigest() = answering(200, emptyMap(), "{}") { ecr, sent ->
+        // The closing brace right after the tag rules out a null or empty digest.
+        val image = """"imageId":{"imageTag":"latest"}"""
+        ecr.startImageScan(StartImageScanRequest { repositoryName = "web"; imageId = latest })
+        sent.single().assertSends("StartImageScan", """"repositoryName":"web"""", image)
+        assertFalse("registryId" in sent.single().body)
+        ecr.updateImageStorageClass(UpdateImageStorageClassRequest { repositoryName = "web"; imageId = latest; targetStorageClass = TargetStorageClass.Archive })
+        sent.last().assertSends("UpdateImageStorageClass", """"repositoryName":"web"""", image, """"targetStorageClass":"ARCHIVE"""")
+    }
+
+    @Test
+    fun tagsAreSentInOrderWithCapitalisedMembers() = answering(200, emptyMap(), "{}") { ecr, sent ->
+        ecr.tagResource(TagResourceRequest {
+            resourceArn = "arn"
+            tags = listOf(Tag { key = "team"; value = "web" }, Tag { key = "stage"; value = "prod" })
+        })
+        sent.single().assertSends(
+            "TagResource",
+            """"resourceArn":"arn"""", """"tags":[{"Key":"team","Value":"web"},{"Key":"stage","Value":"prod"}]""",
+        )
     }
 
     @Test
